When the active service request screen gets an answer it cannot use, the user is left with a blank page or a crash. A 404 or 500, an empty body, or JSON without the expected content just makes the spinner disappear, and a body that is not valid JSON throws out of the response handling. Each of these should show the same generic error message a transport failure shows. The list and the empty view should also never contradict each other after a reload. The 400 and 502 reactions must stay as they are.

The response handling has clear reactions for only some outcomes. A 400 goes to MainActivity through handleBadRequest, a 502 opens a server-down dialog, and a successful body with a root gets its orders taken into the fragment. Everything else falls through to the last statement, which sets the progress bar to GONE. The present comment says so openly: any other unsuccessful code, for example 404, only hides it. The user then sees a spinner vanish with nothing in its place, and cannot tell a failed load from an account without requests.

There is a harsher case inside the successful branch. The body goes directly into Gson's fromJson with nothing around it, so a body that is not the expected JSON raises a JsonSyntaxException. That exception leaves onResponse, which Retrofit on Android normally runs on the main thread, so the likely result is an application crash. It also skips the line that hides the progress bar. A 200 carrying an HTML page from some intermediary is enough to trigger it.

Two inputs show the difference. With status 404, the present lines match neither 400 nor 502, skip the successful branch and only hide the bar; under the new lines handled becomes false, nothing sets it back, the bar is hidden and the something_went_wrong text appears in a dialog. With status 200 and the body "<html></html>", the present lines throw from fromJson; under the new lines parseServices returns null, the check on the parsed result fails, and the same dialog appears after the bar is gone.

I want one place that decides whether the user still needs to be told something, not a dialog call in every failing branch. The successful path has three nested conditions, and each can fail on its own: no body, no parsed result or no root. Giving each an else with the same dialog would triple the code, and the next condition added would be easy to forget. A local flag that starts true for the two special statuses, false otherwise, and turns true once a usable order list is found covers all of them, because the default for anything unforeseen becomes the error message.

For the parsing, I catch JsonParseException in a small helper around the fromJson call alone. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for unreadable input. Wrapping the whole successful branch in a try would be shorter, but it would also stretch over the code that fills the RecyclerView, where a failure means a programming mistake and should stay loud. Returning null fits what Gson already does for an empty string, so the existing null check serves both cases and only its comment has to grow.

The condition guarding the orders also needs to look at the list itself. Today it stops at getRoot, so a body like {} is quietly ignored, while one whose root lacks an order list puts null into f.orders, and the fragment's own field is damaged. Checking getOrdersList before assigning keeps the previous orders and leads to the dialog instead. This calls the getter twice; it is probably a plain accessor on a Gson model, but that is worth confirming. I treat a missing list as unreadable, not as empty, because claiming that there are no requests would be a guess.

The two display branches have a related weakness. One sets the adapter on the RecyclerView and the other makes the empty view visible, but neither undoes what the other did. If the fragment loads a second time with the same views, the empty view could stay above a filled list, or old rows could remain behind the empty view. So the list branch hides the empty view and the other branch clears the adapter. When an answer cannot be used I leave both alone: old rows with an error message are more useful than a wiped screen.

The dialog construction is already written out twice, with the same context argument, the same 1 and the same "fragmentDialog" tag, and a third copy would be needed. I move it into one private method that takes the finished text. Taking a string and not a resource id lets onFailure and the new error keep using the cached context, while the server-down message keeps using f.getString, so the existing messages are obtained exactly as before. The bar is hidden before the new dialog opens, matching the order in onFailure.

The change stays inside this class. ActiveSrFragment enqueues the callback by passing itself to the constructor, and that call needs no adjustment. What a user will notice is the generic dialog after failures that used to be silent, and a tidy switch between list and empty view. A 400 still gets no dialog from here, since handleBadRequest owns that reaction.

Tests should pin down that 404, 500, a 200 with an empty body, a 200 with {} and a 200 with malformed text each give exactly one generic dialog and a hidden progress bar, with f.orders untouched. For 400 and 502 they should confirm that only the existing reaction happens and that no second message follows. A last pair should deliver a filled list after an empty one and the reverse, checking the empty view's visibility and the RecyclerView's adapter each time.

@@ -3,7 +3,8 @@
  * it straight into that fragment's public fields and views. Nothing happens unless the fragment is
  * resumed. A transport failure shows a generic error dialog, a 400 goes to MainActivity and a 502
  * shows a server-down dialog. A successful body is parsed with Gson into ItServiceList, and its
- * orders are either bound to the RecyclerView or the empty view is shown.
+ * orders are either bound to the RecyclerView or the empty view is shown. Any other unsuccessful
+ * status, and a successful body without a readable order list, shows the generic error dialog.
  */
 package app.itservice;
 
@@ -18,6 +19,7 @@
 import com.alveno.portal.models.itsm.ItServiceList;
 import com.alveno.portal.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +42,7 @@
         if (!f.isResumed()) return;
         f.progressBar.setVisibility(View.GONE);
         // Uses the context cached in the fragment's onCreate, not getContext().
-        MessageDialogFragment messageDialogFragment = new MessageDialogFragment(f.context.getString(R.string.something_went_wrong), f.getContext(), 1);
-        messageDialogFragment.show(f.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+        showMessage(f.context.getString(R.string.something_went_wrong));
     }
 
     @Override
@@ -52,23 +53,27 @@
         RestManager.printResponseLog(response);
 
         // Status reactions run before the success check and then fall through to hide the progress
-        // bar. Any other unsuccessful code, for example 404, only hides it.
+        // bar. handled stays false for any other unsuccessful code, for example 404, and for a
+        // successful body that cannot be used; both end in the generic error dialog below.
         int httpStatus = response.code();
+        boolean handled = true;
         if (httpStatus == 400)
             ((MainActivity) f.requireActivity()).handleBadRequest();
-        else if (httpStatus == 502) {
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment(f.getString(R.string.server_down), f.getContext(), 1);
-            messageDialogFragment.show(f.requireActivity().getSupportFragmentManager(), "fragmentDialog");
-        }
+        else if (httpStatus == 502)
+            showMessage(f.getString(R.string.server_down));
+        else
+            handled = false;
 
         if (response.isSuccessful()) {
             String body = response.body();
-            // Gson returns null for an empty string, which is why the parsed result is
-            // null-checked again below.
+            // The parsed result is null for an empty string and for a body that is not the
+            // expected JSON, which is why it is null-checked again below.
             if (body != null) {
-                ItServiceList itServiceList = new Gson().fromJson(body, ItServiceList.class);
+                ItServiceList itServiceList = parseServices(body);
 
-                if (itServiceList != null && itServiceList.getRoot() != null) {
+                if (itServiceList != null && itServiceList.getRoot() != null
+                        && itServiceList.getRoot().getOrdersList() != null) {
+                    handled = true;
                     // Replaces the ArrayList made in onCreate. The adapter below is built on this
                     // same list object.
                     f.orders = itServiceList.getRoot().getOrdersList();
@@ -82,7 +87,10 @@
                         f.recyclerView.setLayoutManager(layoutManager);
                         f.recyclerView.setItemViewCacheSize(50);
                         f.recyclerView.setAdapter(adapter);
+                        f.emptyView.setVisibility(View.GONE);
                     } else {
+                        // Drops rows of an earlier load so they do not show behind the empty view.
+                        f.recyclerView.setAdapter(null);
                         f.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -90,5 +98,22 @@
         }
         // Reached on every resumed response, so a 400 or 502 still clears the spinner.
         f.progressBar.setVisibility(View.GONE);
+        if (!handled)
+            showMessage(f.context.getString(R.string.something_went_wrong));
+    }
+
+    // Returns null when the body is empty or is not the JSON that ItServiceList expects.
+    private static ItServiceList parseServices(String body) {
+        try {
+            return new Gson().fromJson(body, ItServiceList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only called while the fragment is resumed, so requireActivity() is safe here.
+    private void showMessage(String message) {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment(message, fragment.getContext(), 1);
+        messageDialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
     }
 }
